The expanded image variant of the full-flow outer grow always draws its image layer with square corners: the image mesh and the clip that keeps the flow ring off the image both use a corner radius of 0. Nothing can change that, so the effect cannot follow a rounded image or card. Callers need a way to choose that corner radius at runtime and read it back. The image mesh and the clip must always agree on it. The default must stay square so current behaviour does not change, and the ring's own radius of 10 must stay as it is.

Today `updateMesh` builds two meshes in a row. For the ring it sets `cornerRadius = 10f`, marks `boundsDirty` and calls `buildMesh(0, spread, 10f)`. For the image layer it sets `cornerRadius = 0f`, marks `boundsDirty` again and calls `buildMesh(startValue, 0, 10f)`. Separately, the clip lambda installed in `initShader` sets `this.cornerRadius = 0.0f`, marks the bounds dirty and clips out `getRoundRectPath(this.clipPath, 0.0f)`. The square corner is therefore written in two places. The only thing keeping them together is a comment saying the image mesh uses "the same value the clip sets".

That is the gap. There is no way to give the image layer rounded corners. If someone changed one of the two literals by hand, the clip and the image mesh would disagree. A rounded image mesh would then sit inside a square clip hole, or the other way round, and the ring would either leak under the image corners or leave gaps around them. The value should live in one place, and both consumers should read it.

I want a single private `imageCornerRadius` field with a public getter and setter. The clip lambda assigns `this.cornerRadius = this.imageCornerRadius` instead of `0.0f`. `updateMesh` assigns `cornerRadius = imageCornerRadius` before building the image mesh. The ring keeps its hard-coded 10, because the request is only about the image layer. I leave the second argument of `getRoundRectPath` at `0.0f` as it stands. Only the `cornerRadius` assignment in the clip carries the radius the comment talks about, so that is the line that has to follow the new value.

Construction order matters. `initShader` runs inside the superclass constructor, before this class's field initializers. The existing comments already depend on that for `clipPath`. If I wrote `private float imageCornerRadius = 0f;`, the initializer would run after `super(...)` returns. Here that would be harmless, because nothing can call the setter before construction ends. Still, leaving the field without an initializer says more plainly that the default 0 is already present while the superclass constructor runs. It also cannot reset anything. I add a short comment on the field saying so. The lambda only reads the field when it runs at draw time, long after construction, so the null-`clipPath` issue the existing comment describes does not apply to the new field.

The setter cleans its input. A negative radius has no meaning for a rounded rect. NaN would poison the path and the mesh, and an infinite radius is no better. So I map anything that is not finite and at least 0 to 0, the square default. Using the condition `radius >= 0f && !Float.isInfinite(radius)` rejects NaN as well, because every comparison with NaN is false. I chose clamping over throwing because the file has no exception paths anywhere, and an effect that quietly draws square corners is a better failure than a crash in a drawing pipeline.

When the cleaned value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `updateMesh()`, which rebuilds both meshes and ends in `updateLayout()`. That call probably also schedules a redraw. Rebuilding the ring mesh too is slightly wasteful. But `updateMesh` already builds both meshes in a fixed order and restores `cornerRadius` for each, and building the image mesh alone would mean copying half of that method. If the view has no size yet, `buildMesh` may return null vertices, and the existing null checks keep the previous mesh, so calling early is safe. The clip needs no extra work: it sets `boundsDirty` itself before fetching the path, so the next draw rebuilds `clipPath` with the new radius.

Two examples. With the default, the image mesh and clip both use 0. Under both the present lines and the new lines, the image mesh is built with `cornerRadius` 0 and the clip sets `cornerRadius` to 0, so nothing a caller sees changes. The code that holds this object as `ExpandedImageFullFlowOuterGrowEffect` keeps working untouched. After `setImageCornerRadius(24f)`, the present code has no such call, and the image stays at 0. Under the new lines, `updateMesh` builds the ring at 10, then sets `cornerRadius` to 24 and builds the image mesh. `cornerRadius` ends at 24, and the next clip pass also sets 24, so the hole and the image agree.

For input that needs cleaning: `setImageCornerRadius(-5f)` on a fresh effect cleans to 0. That equals the current value, so it returns without rebuilding. `setImageCornerRadius(Float.NaN)` after a radius of 24 cleans to 0, which differs from 24, so both meshes are rebuilt square.

Some comments become false and need fixing. The file header says the ring is clipped outside "a square-cornered path". The comment in `initShader` says the radius "is reset to 0" so the clip excludes a square-cornered path. The comment in `updateMesh` says the image mesh "then uses radius 0". Each now has to say that the radius comes from the image corner radius, and that it is square by default.

A test should pin down several things. A fresh effect reports 0 from the getter. After setting 24, `cornerRadius` is 24 once `updateMesh` has run, because the image mesh is built last, and running the clip lambda against a canvas also leaves `cornerRadius` at 24. Negative, NaN and infinite inputs read back as 0. Setting the same value twice triggers only one rebuild. The ring is still built with `cornerRadius` 10, and `spread`, `startValue` and alpha handling stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the full-flow outer grow with a second mesh layer (imageLayer) that has its own flow
- * shader. The flow ring is clipped outside a square-cornered path, and updateMesh builds both
- * meshes with different corner radii before a single updateLayout.
+ * shader. The flow ring is clipped outside a path that uses the image corner radius (square by
+ * default), and updateMesh builds both meshes with their own corner radii before a single
+ * updateLayout. The image corner radius can be changed at runtime and is shared by the image
+ * mesh and the clip so the two always line up.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -22,6 +24,11 @@
     public FlowLightEffect imageShader;
     public final Path clipPath = new Path();
 
+    // Corner radius shared by the image mesh and the clip; 0 keeps the square corners. Left
+    // without an initializer: the default 0 is already in place while the superclass constructor
+    // runs initShader, and nothing can change it before construction ends.
+    private float imageCornerRadius;
+
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
         blurNode.setScale(2.0f);
@@ -41,10 +48,11 @@
         super.initShader();
         // The clip is attached here because initShader runs during the superclass constructor, and
         // clipPath is still null at that time.
-        // The corner radius is reset to 0 and the bounds are marked dirty before the path is
-        // fetched, so the clip excludes a square-cornered path.
+        // The corner radius is set to the image corner radius and the bounds are marked dirty
+        // before the path is fetched, so the clip excludes the same shape the image mesh uses
+        // (square-cornered by default).
         shaderDrawable.clip = canvas -> {
-            this.cornerRadius = 0.0f;
+            this.cornerRadius = this.imageCornerRadius;
             this.boundsDirty = true;
             canvas.clipOutPath(getRoundRectPath(this.clipPath, 0.0f));
         };
@@ -68,11 +76,30 @@
         if (imageShader != null) imageShader.setFloatUniform("uAlpha", imageAlpha);
     }
 
+    /**
+     * Returns the corner radius used by the image layer and by the clip around it.
+     */
+    public final float getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used by the image layer and by the clip around it. Negative, NaN or
+     * infinite values fall back to 0 (square corners). The meshes are rebuilt only when the
+     * value actually changes; the clip picks the new radius up on its next draw.
+     */
+    public final void setImageCornerRadius(float radius) {
+        final float sanitized = (radius >= 0f && !Float.isInfinite(radius)) ? radius : 0f;
+        if (sanitized == imageCornerRadius) return;
+        imageCornerRadius = sanitized;
+        updateMesh();
+    }
+
     @Override
     public final void updateMesh() {
         // The ring mesh uses corner radius 10 with bounds marked dirty, and the image mesh then
-        // uses radius 0, the same value the clip sets. A null vertex array leaves that node's
-        // previous mesh in place.
+        // uses the image corner radius, the same value the clip sets. A null vertex array leaves
+        // that node's previous mesh in place.
         cornerRadius = 10f;
         boundsDirty = true;
         MeshData data1 = buildMesh(0, spread, 10f);
@@ -83,7 +110,7 @@
             shaderDrawable.indices = (short[]) data1.indices;
         }
 
-        cornerRadius = 0f;
+        cornerRadius = imageCornerRadius;
         boundsDirty = true;
         MeshData data2 = buildMesh(startValue, 0, 10f);
         float[] vertices2 = (float[]) data2.vertices;
